The QA config dialog test only covers a saved selection with retry turned on. A dialog that always showed the retry switch as checked would still pass. The settings tests should also prove that a saved selection with retry off leaves the switch unchecked.

Today the one QA config test does all of its setup inline. It writes a QA_CONFIG.json with a single "staging" environment and saves a QASelConfigBean with setRetry(true). It then shows the dialog on a fresh FragmentActivity through QAConfigDialog.Companion.show2 and polls with Run.until until the spinner holds 2 items. The only retry assertion is that switch_retry is checked. Because only the true case is exercised, the test cannot tell a dialog that reads the saved retry value from one that checks the switch unconditionally.

I want a second case with retry off. Copying the eight setup lines into a new test would duplicate the config JSON and the polling condition. I would rather pull that setup into a private helper that takes the retry value and returns the dialog once its view exists and the spinner count is 2. Both tests then call it. The existing test keeps every assertion it has: "no set" at position 0, "staging" at position 1, the checked switch, and a non-null getSelConfig. The new test calls the helper with false and asserts that switch_retry is not checked. assertFalse is already imported, so no import changes.

The helper keeps the same wait as before, including the spinner count of 2. Waiting only for the view would risk reading the switch before the saved selection has been applied, if the dialog fills its widgets in the same step that loads the config. That is probably how it works, but the shared wait makes the question moot. Each test writes the config file and saves its own selection, so neither depends on state left by the other.

For example, with setRetry(true) the dialog shows the switch checked, as the existing test asserts. With setRetry(false), the current suite says nothing about the switch. The new test requires isChecked() to be false, while the spinner still holds two items.

@@ -112,6 +112,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Writes a config with one environment and a saved selection with the given retry value, then
+     * shows the QA config dialog on a new activity and waits until its spinner holds two items.
+     */
+    private QAConfigDialog showQAConfig(boolean retry) throws Exception {
+        Files.write(new File(FileSetup.getDataDir(), "QA_CONFIG.json").toPath(),
+                "{\"hosts\":[{\"env\":\"staging\",\"hostList\":[\"api.example.com_127.0.0.1:9\"]}]}".getBytes("UTF-8"));
+        QASelConfigBean saved = new QASelConfigBean();
+        saved.setRetry(retry);
+        QAConfigHelp.saveSelConfig(saved);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QAConfigDialog dialog = QAConfigDialog.Companion.show2(activity);
+        // The dialog's view exists only after the fragment transaction runs on the looper, so this
+        // polls for both the view and the spinner count.
+        Run.until(() -> dialog.getView() != null && ((Spinner) dialog.getView().findViewById(R.id.spinner_env)).getCount() == 2, 5000);
+        return dialog;
+    }
+
     @Test
     public void settingsPageShowsTheVersionAndOpensItsEntries() throws Exception {
         SettingFirstPageActivity.start(host);
@@ -211,22 +229,20 @@
     @Test
     public void qaConfigDialogShowsTheEnvironmentsOfItsFile() throws Exception {
         // A config with one environment, so the spinner should hold the "no set" entry plus that
-        // one name, two items in all.
-        Files.write(new File(FileSetup.getDataDir(), "QA_CONFIG.json").toPath(),
-                "{\"hosts\":[{\"env\":\"staging\",\"hostList\":[\"api.example.com_127.0.0.1:9\"]}]}".getBytes("UTF-8"));
-        // A saved selection with retry on, which the dialog must show as the checked retry switch.
-        QASelConfigBean saved = new QASelConfigBean();
-        saved.setRetry(true);
-        QAConfigHelp.saveSelConfig(saved);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QAConfigDialog dialog = QAConfigDialog.Companion.show2(activity);
-        // The dialog's view exists only after the fragment transaction runs on the looper, so the
-        // test polls for both the view and the spinner count.
-        Run.until(() -> dialog.getView() != null && ((Spinner) dialog.getView().findViewById(R.id.spinner_env)).getCount() == 2, 5000);
+        // one name, two items in all, and a saved selection with retry on, which the dialog must
+        // show as the checked retry switch.
+        QAConfigDialog dialog = showQAConfig(true);
         Spinner spinner = dialog.getView().findViewById(R.id.spinner_env);
         assertEquals("no set", spinner.getItemAtPosition(0));
         assertEquals("staging", spinner.getItemAtPosition(1));
         assertTrue(((SwitchCompat) dialog.getView().findViewById(R.id.switch_retry)).isChecked());
         assertNotNull(QAConfigHelp.getSelConfig());
     }
+
+    /** A saved selection with retry off must leave the retry switch unchecked. */
+    @Test
+    public void qaConfigDialogLeavesRetryOffWhenTheSavedSelectionHasIt() throws Exception {
+        QAConfigDialog dialog = showQAConfig(false);
+        assertFalse(((SwitchCompat) dialog.getView().findViewById(R.id.switch_retry)).isChecked());
+    }
 }
